Every user in the UserLocation tests sits on longitude 0 and every search starts from (0, 0). A UserLocation that ignored longitude, measured from the wrong point, or swapped latitude and longitude would still pass. The fake geocoder also records only the latitude it is asked about. It shares one address across tests and never clears it, so an earlier answer can leak into a later test. I want tests that place users east of the device and move the device off the origin. The geocoder should be checked for both coordinates, starting clean in every test.

The test file drives UserLocation through a small `user(cell, latitude)` helper. That helper always sets the longitude to 0.0, or to null when the latitude is null. The nearest-user tests call `getNearestUser(context, 0.0, 0.0, ...)`, and the place-text test measures from a fresh `Location`, which sits at (0, 0). So every distance the suite checks runs straight north along longitude 0. None of them has an east-west part.

That leaves a real gap. Suppose the distance code in UserLocation dropped the longitude or swapped the two device arguments. Every assertion would still hold. The figures 1105.7 m, "1.11 km" and "2.21 km" depend only on latitude, and with the device at (0, 0) a swap of its two arguments changes nothing.

The geocoder shadow has the same blind spot. `TestGeocoder.getFromLocation` stores `askedLatitude` and throws the longitude away. The place-text test can confirm the geocoder was asked about the user's latitude, but not that the user's longitude went along with it. The shadow's `address` is also one static object that tests mutate in place. `distanceAndPlaceText` ends with the locality set to null, and nothing restores it. `askedLatitude` also keeps whatever the last call stored. Once a second geocoder test exists, a stale value from an earlier test could make an assertion pass on its own. The comment on `address` already says each test must set its fields before asking. A reset before every test enforces that instead of trusting it.

The helper comes first. I keep `user(cell, latitude)` with its present meaning and make it delegate to a new three-argument `user(cell, latitude, longitude)` that sets both coordinates as given. Existing calls keep producing the same users. New tests can place someone at (0, 0.02), due east of the origin. I considered changing the two-argument helper to take a longitude everywhere, but that would touch every existing call for no benefit. The overload is smaller and leaves the current cases exactly as they read.

In the shadow I add `askedLongitude` next to `askedLatitude` and record both. A `@Before` method sets both to `Double.NaN` and clears the address's locality and admin area. NaN is deliberate. A test that expects 0.0 from a geocoder that was never called fails, because `assertEquals(0.0, NaN, 0)` does not pass, whereas a zero default would pass silently. This needs `org.junit.Before` imported. `distanceAndPlaceText` still sets locality and admin area itself before asking, so the reset changes nothing it checks. I also extend its geocoder assertion to require longitude 0.0 for that user. The class comment at the top gets a clause saying the shadow now records the coordinates it was asked about.

The new place-text test puts the user at (0, 0.02), 0.02 degree east along the equator. On the WGS84 ellipsoid that is the equatorial radius times the angle, about 2226.4 m. The text should then be "2.23 km so far." followed by locality and admin area. The existing case fixes the formatting: 1105.7 m shows as "1.11 km". Truncation would give 1.10, so the distance is rounded to two decimals, and 2.2264 rounds to 2.23. A user 0.02 degree north is about 2211 m away and shows as "2.21 km", as the existing test already asserts. So the text tells the two directions apart, and a longitude-blind implementation could not produce "2.23". I use an equatorial city for locality and admin area, which keeps the example honest. The test also requires the geocoder to have been asked about latitude 0.0 and longitude 0.02, which catches a swapped call.

For the nearest-user search I add two tests. In the first, the device is at (0, 0), "east" sits at (0, 0.02), about 2226.4 m away, and "north" at (0.015, 0). Since 0.01 degree of latitude is about 1105.7 m here, 0.015 degree is about 1658.6 m. Today's lines cannot express this case, because every user lies on longitude 0. With the new lines, "north" must win, and the distance handed to `nearestUserDistance` must be about 1658.6. An implementation that ignored longitude would see "east" at distance 0 and pick it, so the test has teeth. I also check both entries of the map handed to `sortedDistanceList`, about 2226.4 for "east" and 1658.6 for "north", each within 1 m as the existing test allows.

That test then orders the two users through a `TreeMap` with `ValueComparatorUtility` and passes them to `getUsers`, exactly as the tie test does. The result must be north then east, even when the user list is handed over as east then north. The tie test covers equal distances but never an ordering built from a longitude difference. This also checks that the longitude-bearing distances reach the sorted list and not just the single nearest value.

The second search test moves the device off the origin by calling `getNearestUser(context, 0.0, 0.02, ...)`. User "lng" sits at (0, 0.021), 0.001 degree of longitude away, about 111.3 m. User "lat" sits at (0.02, 0), roughly 2211 m north and 2226 m west of the device, a little over 3.1 km. The expected result is "lng", at about 111.3 m. If the implementation swapped the two device arguments, it would measure from (0.02, 0) and find "lat" at distance zero. If it ignored the device position and measured from the origin, "lat" at about 2211 m would beat "lng" at about 2338 m. The swap is the case this test targets. The origin case is mostly covered by the device coordinates now being non-zero, and the nearest distance of 111.3 m would come out wrong under it anyway.

This relies on `getNearestUser` taking latitude before longitude, the conventional order and the one the existing calls' comments imply. That still has to be checked against the method's signature before the test is trusted. If the order were reversed, the test would fail loudly rather than pass by accident, which is the right way for it to go wrong.

Both new search tests set the signed-in user to "me" with no position, as the existing skip test does, so the skip logic runs the same way and no leftover preference matters. Robolectric resets application state between tests, so the preference does not carry over. I still set it explicitly so each test reads on its own.

Edge cases I leave out on purpose: a user with a latitude but a null longitude, and a user at exactly the device's position. The present lines say nothing about how UserLocation treats either, and a test would only be guessing. The same goes for an empty geocoder answer. The shadow always returns its single address, and what `getLocation` does with an empty list is not stated anywhere in the tests.

Nothing in the existing assertions loosens. The tie test, the skip test and the no-callback test keep their exact checks. `distanceAndPlaceText` keeps everything it had and gains a longitude check. The only behaviour shared between tests that changes is that the geocoder's record and address now start clean, which is what the comment on the shared address already asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks UserLocation's distance-and-place text and its nearest-user search, then orders users by
  * distance with ValueComparatorUtility. A Robolectric shadow replaces Geocoder so the address is
- * fixed. Distances records what the search passes to the app's Location callback interface.
+ * fixed, and records the latitude and longitude it is asked about. Distances records what the
+ * search passes to the app's Location callback interface.
  */
 package com.pelrevel.weapp.utils;
 
@@ -17,6 +18,7 @@
 import com.pelrevel.weapp.data_model.User;
 import com.pelrevel.weapp.manager.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +67,19 @@
      * coordinates null.
      */
     private static User user(String cell, Double latitude) {
+        return user(cell, latitude, latitude == null ? null : 0.0);
+    }
+
+    /**
+     * Places the user at the given latitude and longitude, so tests can put users east or west of
+     * the device as well as north or south.
+     */
+    private static User user(String cell, Double latitude, Double longitude) {
         User user = new User();
         user.setUsername("user " + cell);
         user.setCell(cell);
         user.setLatitude(latitude);
-        user.setLongitude(latitude == null ? null : 0.0);
+        user.setLongitude(longitude);
         return user;
     }
 
@@ -92,12 +102,26 @@
          */
         static final Address address = new Address(Locale.getDefault());
         static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedLatitude = latitude;
+            askedLongitude = longitude;
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Clears what the geocoder was asked and the shared address, so one test's answer cannot leak
+     * into another's. NaN fails any coordinate check when the geocoder was never asked.
+     */
+    @Before
+    public void resetGeocoder() {
+        TestGeocoder.askedLatitude = Double.NaN;
+        TestGeocoder.askedLongitude = Double.NaN;
+        TestGeocoder.address.setLocality(null);
+        TestGeocoder.address.setAdminArea(null);
     }
 
     @Test
@@ -112,12 +136,30 @@
         // (0.01, 0) is about 1105.7 m away, shown as 1.11 km and followed by locality and admin
         // area. At (0.02, 0) with locality null, it is 2.21 km with only the admin area.
         assertEquals("1.11 km so far. Oslo Oslo County", UserLocation.getLocation(context, here, user("1", 0.01)));
-        // The geocoder must be asked about the user's position, not the device's.
+        // The geocoder must be asked about the user's position, not the device's, in both
+        // coordinates.
         assertEquals(0.01, TestGeocoder.askedLatitude, 0);
+        assertEquals(0.0, TestGeocoder.askedLongitude, 0);
         TestGeocoder.address.setLocality(null);
         assertEquals("2.21 km so far. Oslo County", UserLocation.getLocation(context, here, user("2", 0.02)));
         // A user without a latitude must give null rather than text.
         assertNull(UserLocation.getLocation(context, here, user("3", null)));
+    }
+
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void placeTextCountsLongitude() {
+        TestGeocoder.address.setLocality("Quito");
+        TestGeocoder.address.setAdminArea("Pichincha");
+        Location here = new Location("");
+
+        // (0, 0.02) lies 0.02 degree east along the equator, about 2226.4 m, shown as 2.23 km. A
+        // user 0.02 degree north is 2.21 km away, so the text tells the two directions apart.
+        assertEquals("2.23 km so far. Quito Pichincha",
+                UserLocation.getLocation(context, here, user("1", 0.0, 0.02)));
+        // The geocoder must get the user's latitude and longitude, each in its own place.
+        assertEquals(0.0, TestGeocoder.askedLatitude, 0);
+        assertEquals(0.02, TestGeocoder.askedLongitude, 0);
     }
 
     @Test
@@ -169,4 +211,45 @@
         assertSame(near, users.get(0));
         assertEquals(new HashSet<>(Arrays.asList(tieA, tieB)), new HashSet<>(users.subList(1, 3)));
     }
+
+    @Test
+    public void nearestUserCountsLongitude() {
+        PreferenceManager.updateUser(context, user("me", null));
+        User east = user("east", 0.0, 0.02);
+        User north = user("north", 0.015);
+        Distances distances = new Distances();
+
+        // east is 0.02 degree of longitude away, about 2226.4 m at the equator, and north is
+        // 0.015 degree of latitude away, about 1658.6 m. Ignoring longitude would put east at 0
+        // and let it win.
+        User nearest = UserLocation.getNearestUser(context, 0.0, 0.0, byCell(east, north), distances);
+
+        assertSame(north, nearest);
+        assertEquals(1658.6f, distances.nearest, 1f);
+        assertEquals(2226.4f, distances.all.get("east"), 1f);
+        assertEquals(1658.6f, distances.all.get("north"), 1f);
+
+        // Ordered by these distances, north comes before east whatever order the list has.
+        TreeMap<String, Float> sorted = new TreeMap<>(new ValueComparatorUtility(distances.all));
+        sorted.putAll(distances.all);
+        assertEquals(Arrays.asList(north, east),
+                UserLocation.getUsers(sorted, new ArrayList<>(Arrays.asList(east, north))));
+    }
+
+    @Test
+    public void nearestUserMeasuresFromGivenLatitudeAndLongitude() {
+        PreferenceManager.updateUser(context, user("me", null));
+        User onLongitude = user("lng", 0.0, 0.021);
+        User onLatitude = user("lat", 0.02);
+        Distances distances = new Distances();
+
+        // The device stands at (0, 0.02). lng is 0.001 degree east of it, about 111.3 m. lat is
+        // 0.02 degree north of the origin, more than 3 km from the device. Were the device's two
+        // coordinates swapped, it would stand on lat itself and lat would win.
+        User nearest = UserLocation.getNearestUser(context, 0.0, 0.02,
+                byCell(onLongitude, onLatitude), distances);
+
+        assertSame(onLongitude, nearest);
+        assertEquals(111.3f, distances.nearest, 1f);
+    }
 }
